While the pin pad try-out step is open, the user is busy at the lock and often does not touch the phone, so the display can time out and the instructions disappear mid-attempt. Keep the display on while this step is in front of the user. Limit this to five minutes per visit, so that a forgotten phone does not drain its battery.

The class name says what this step is for: the user tries the pin pad on a lock. That probably means both hands and eyes are on the lock while the phone lies aside with the instructions on it. When the view is ready, the code registers a MenuProvider bound to viewLifecycleOwner, and nothing in that setup affects the display. The device's own timeout therefore applies, and the user has to wake and perhaps unlock the phone in the middle of an attempt.

I want to use the keepScreenOn property of the fragment's own view. The obvious alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that window is probably shared with the other setup steps, so a missed clear would keep the display on for them too. A view property only counts while the view is attached to a visible window, which matches the scope I need. Setting it once in onViewCreated would be shorter, but it would hold the display on indefinitely if the user walks away. So I pair it with a delayed Runnable, releaseScreen, that turns it off after KEEP_SCREEN_ON_MILLIS, which is 300,000 milliseconds.

The pair belongs in onResume and onPause rather than in view creation and destruction. If the user switches to another app and comes back, the view can survive, and a timer started at creation would have been running all along. Starting in onResume gives each visit its full five minutes. Stopping in onPause removes the pending callback as well as clearing the property. Without that removal, a callback from an earlier visit could fire early in the next one, and a destroyed view could stay referenced by the message queue until the delay ran out. requireView() is safe in both callbacks, because a fragment that has created a view still holds it there. The Runnable itself uses the nullable view, so it does nothing if no view exists.

Take a phone with a 30-second display timeout that lies untouched on this step. Under the present code it goes dark after about 30 seconds. With the new code it stays lit for five minutes, and then the system timeout takes over again. If the user leaves after four minutes and returns, the old callback is gone and a new five-minute period begins, instead of ending one minute after the return. Touching the screen does not extend the period; after it ends, touches keep the display awake in the usual way.

A test should move the fragment to the resumed state and check that view.keepScreenOn is true, then advance the main looper by five minutes and check that it is false. A second test should pause after four minutes, resume, advance two minutes and expect the property still to be true. I still have to check that NavComponentBaseFragment does not manage keepScreenOn itself, since onPause sets it to false unconditionally.

@@ -23,6 +23,9 @@
 import com.normetra.mobile.utils.Utility
 
 class LockTryPinPadFragment : NavComponentBaseFragment() {
+
+    // Hands the display back to the system timeout once the time allowed for one visit is over.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,4 +68,29 @@
             override fun onMenuItemSelected(menuItem: MenuItem) = false
         }, viewLifecycleOwner)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is busy at the lock and may not touch the phone for a while, so the display
+        // stays on, but only for a limited time in case the phone is left lying on this screen.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Dropping the pending release gives the next visit its full time and keeps the message
+        // queue from holding on to a destroyed view.
+        requireView().apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        // Five minutes for each visit to the screen.
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1_000L
+    }
 }
